The color picker dialog always stays open after a swatch is tapped, so a screen that only needs one choice has to close it by itself, for example from inside its listener. I want an option that closes the dialog on its own once a pick is saved. It should be off by default so current screens behave as now.

When a swatch is tapped, the click handler writes "color_picker" and "position_pick_color" to the "photo_value" preferences. It then moves selectedPosition, calls the optional listener and calls notifyDataSetChanged so the tick moves. After that the dialog simply stays on screen. That suits a caller that wants to preview several colors. A caller that wants a single pick has to hold the dialog and close it from onColorPicked. The listener gets no reference to the dialog, so this is awkward.

I plan a public boolean, dismissOnPick, that defaults to false. Next to it goes a chainable public setter that returns the dialog, like the existing setListener but usable from outside. The field stays public too, because callers already assign the public listener field directly and should be able to set this one the same way. In the click handler the dialog checks the flag after notifyDataSetChanged and calls the DialogFragment's own dismiss(). That order matters. The preferences are already applied and the listener has already run by then, so onColorPicked can still read the new color exactly as today. I prefer this to passing the dialog to the listener. Changing ColorPickedListener.onColorPicked would break every class that implements it.

The same click code exists twice, in bindHolder and in onBindViewHolder. Both get the check so they can't drift apart. With the flag false nothing changes. A tap on position 5 saves color 5 and position 5, ticks swatch 5, calls the listener, and the dialog stays open. With the flag true the same tap does all of that and the dialog then closes. If a listener already dismisses the dialog itself, the second dismiss() call is probably a no-op, because DialogFragment guards against dismissing twice. That is worth checking.

A test should show the dialog with the flag set and tap a swatch. It should then assert that findFragmentByTag for the dialog's simple name gives null and that the preferences hold the tapped color and position. A second case should leave the flag unset and assert the fragment is still present after a tap.

@@ -79,6 +79,17 @@
      * Stays null unless set; taps then still save the choice and move the tick.
      */
     public ColorPickedListener listener = null;
+
+    /**
+     * When true, the dialog closes itself right after a tapped swatch is saved and the listener has
+     * run. Off by default, so the dialog stays open until the user dismisses it.
+     */
+    public boolean dismissOnPick = false;
+
+    public ColorPickerDialog setDismissOnPick(boolean dismissOnPick) {
+        this.dismissOnPick = dismissOnPick;
+        return this;
+    }
 
 
     public interface ColorPickedListener {
@@ -120,6 +131,9 @@
                         listener.onColorPicked();
                     }
                     notifyDataSetChanged();
+                    if (dismissOnPick) {
+                        dismiss();
+                    }
                 }
             });
         }
@@ -148,6 +162,10 @@
                     }
                     // Rebinding every row is what hides the tick on the previously chosen swatch.
                     notifyDataSetChanged();
+                    // Closing comes last, after the choice is saved and the listener has run.
+                    if (dismissOnPick) {
+                        dismiss();
+                    }
                 }
             });
         }
